When a request fails and the server's "error" value is a JSON object instead of plain text, the exception only says "Unknown", even if that object carries a readable message and a code. That hides the one detail that explains the failure.

Failures should show the object's "message", followed by its "code" in parentheses when both are present, or whichever of the two exists. An object with neither still gives "Unknown". If the object itself is broken JSON, treat it like any other unparsable body, with empty error text. String errors and all other value types keep their current results.

The failure text is built in throwError, which joins the caller's message, a semicolon and whatever parseErrorMessage returns for the body. That makes parseErrorMessage the only source of server detail in the exception. Today it looks for a key named "error" at the top level, peeks at the value, and returns the string if the token is a string. Every other token type falls into the same branch and becomes the literal "Unknown".

That branch is reasonable for a boolean or a null, where there is little to say. It is a poor fit for an object, because an object under "error" is a very common way for a JSON service to report a failure, and it usually holds both a human-readable message and a machine code. The reader is already positioned on that data when the method gives up on it. So the cause is not that the information is missing, only that the value's type is checked once and nothing looks inside.

Take the body {"error":{"code":5,"message":"expired"}} and the caller message "Error calling X". Under the present lines the peek sees the start of an object, the method returns "Unknown", and the exception reads "Error calling X; Unknown". With the change the object is read, the message is "expired" and the code is "5", so the exception reads "Error calling X; expired (5)". The older shape {"code":5,"error":"expired"} still takes the string branch and returns "expired", with the outer code ignored as it is now.

I want the message first and the code in parentheses, because the message is what a person reads and the code is what they search for. Both members are optional. With only a message, the result is that message with no empty parentheses after it. With only a code, as in {"error":{"code":"E12"}}, the result is "E12", which is still far better than "Unknown". An object holding neither falls back to "Unknown", and so does one whose members are empty strings, since printing nothing there would be a step backwards.

One alternative is to return the raw JSON of the object. It would need no knowledge of member names, but it would push braces, quotes and possibly long nested details into an exception text that otherwise reads as a sentence. Another is to return as soon as "message" turns up. That is shorter, but the result would then depend on member order: a code placed before the message would need remembering, and one placed after it would be lost. Reading the object to its end avoids that, and the two orders give identical text.

I also prefer to stay with the streaming JsonReader. The method already uses it, and the nested read follows the same loop of hasNext, nextName and skipValue. Building a tree with a second JSON class just for this case would mix two styles in one small method for no gain. The nested loop does deserve its own private function, because inlining it would bury the simple top-level scan.

The member values need some care. A code may arrive as a number or as a string, and nextString on this reader accepts both, so 5 becomes "5" without a separate numeric path. A member that is null, a boolean, an array or another object must be skipped, otherwise the reader would throw on it and a usable sibling would be lost. For instance {"error":{"code":null,"message":"expired"}} should give "expired". A tiny helper that either reads text or skips the value covers both members in the same way.

There is one side effect to accept knowingly. Now, an "error" object that is cut off halfway still yields "Unknown", because the method returns on the opening brace without reading further. Once the object is really read, the reader throws on the truncation, and the body counts as unparsable JSON, which the method's comment already documents as giving an empty string. I think that is the more honest answer, and it matches how other broken bodies are treated.

Nothing changes in the signatures. SessionApi extends BaseApiClient, and the methods touched here are private, so it compiles as before and only sees richer exception text. Code elsewhere that compares the exception text with "Unknown" would be affected for object errors; that is probably not done anywhere, but it is worth a quick search. Because "Unknown" is now returned from two spots, it becomes a constant in the companion object, so they cannot drift apart. The comments describing the error text need to cover the object form too.

Tests should pin the string form, the object with both members in either order, each member alone, a numeric and a textual code, a null member beside a good one, and an empty object giving "Unknown". An "error" holding a number or an array should also be checked as still giving "Unknown", and a truncated object as giving an empty error text after the semicolon.

@@ -3,7 +3,8 @@
  * jsonRequestBody to build a JSON body and requestBuilder to start a request, which optionally
  * carries a bearer token. After executing the call, they pass the Response to handleResult, which
  * turns it into an ApiResult. On failure, handleResult throws an ApiException whose text combines
- * the caller's message with the server's "error" field.
+ * the caller's message with the server's "error" field, which may be a plain string or an object
+ * holding a "message" and a "code".
  */
 package app.auth
 
@@ -30,15 +31,17 @@
         private val JSON_MEDIA_TYPE =
             "application/json; charset=utf-8".toMediaType()
         private val TAG = SessionApi::class.java.simpleName
+        private const val UNKNOWN_ERROR = "Unknown"
 
         fun getJsonMediaType(): MediaType = JSON_MEDIA_TYPE
     }
 
     /**
      * This reads the whole body as a string, which consumes it. It expects a top-level JSON
-     * object. If the "error" value is a string, that value is returned; any other type gives
-     * "Unknown". A missing key or unparsable JSON gives "". For example,
-     * {"code":5,"error":"expired"} returns "expired".
+     * object. If the "error" value is a string, that value is returned. If it is an object, its
+     * "message" and "code" are combined by readErrorObject. Any other type gives "Unknown". A
+     * missing key or unparsable JSON gives "". For example, {"code":5,"error":"expired"} returns
+     * "expired", and {"error":{"code":5,"message":"expired"}} returns "expired (5)".
      */
     private fun parseErrorMessage(body: ResponseBody): String {
         val bodyString = body.string()
@@ -47,10 +50,11 @@
                 reader.beginObject()
                 while (reader.hasNext()) {
                     if (reader.nextName() == "error") {
-                        return if (reader.peek() === JsonToken.STRING) {
-                            reader.nextString()
-                        } else
-                            "Unknown"
+                        return when (reader.peek()) {
+                            JsonToken.STRING -> reader.nextString()
+                            JsonToken.BEGIN_OBJECT -> readErrorObject(reader)
+                            else -> UNKNOWN_ERROR
+                        }
                     } else
                         reader.skipValue()
                 }
@@ -65,11 +69,49 @@
 
     }
 
+    /**
+     * Reads an "error" value that is an object. The order of its members does not matter. If only
+     * one of "message" and "code" has text, that one is returned alone; if neither has, the
+     * result is "Unknown".
+     */
+    private fun readErrorObject(reader: JsonReader): String {
+        var message = ""
+        var code = ""
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "message" -> message = readTextOrSkip(reader)
+                "code" -> code = readTextOrSkip(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+
+        return when {
+            message.isEmpty() && code.isEmpty() -> UNKNOWN_ERROR
+            message.isEmpty() -> code
+            code.isEmpty() -> message
+            else -> "$message ($code)"
+        }
+    }
+
+    private fun readTextOrSkip(reader: JsonReader): String =
+        when (reader.peek()) {
+            // nextString also returns numbers in their string form.
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            else -> {
+                reader.skipValue()
+                ""
+            }
+        }
+
     private fun throwError(response: Response, message: String): Nothing {
         val body = response.body
         if (body != null) {
-            // This gives a message such as "Error calling X; expired", or "Error calling X; " when
-            // the error text is empty.
+            // This gives a message such as "Error calling X; expired", "Error calling X; expired
+            // (5)" when the server also sends a code, or "Error calling X; " when the error text
+            // is empty.
             throw ApiException(message + "; " + parseErrorMessage(body))
         } else {
             throw ApiException(message)
